A cable's qualified name has the form "<cable> on <server> [<port>]", or "<cable> [<port>]" for a local cable. Today the class pulls only the server out of that name. The bracketed port is left buried in the string, so any caller that wants to show or match a cable by its port has to re-parse the name and repeat the class's rules about where " on " and " [" may appear. The cable should expose its port directly, read with the same rules used for the server, and give no value when the name carries no port.

The constructor passes the qualified name, or "" when it is null, to `decodeServerName` and stores the result in `serverName`. That method finds " on " and then " [". It returns the trimmed text between them. If the " [" comes before " on ", it uses the rest of the string instead. If " on " is missing or sits at index 0, it returns "localhost". The bracketed part is used only to mark where the server name ends. Its contents are thrown away, and nothing on the class gives them back.

The port is part of what identifies a cable on its server. `AJIConnectionProvider` looks cables up by full name, and `AJIChannel` works from `getServerName()`. Code that wants the port has nothing similar to call. It would have to repeat the substring logic, and it could easily disagree with `decodeServerName` in odd cases, such as a " [" inside the cable part of the name.

I will follow the pattern the class already uses. A second private static parser, `decodePortName`, sits next to `decodeServerName`. Its result goes into a final `portName` field, set in the constructor from the same null-safe name. A public getter, `getPortName()`, sits beside `getServerName()`. Parsing once in the constructor keeps the getter trivial and keeps the field immutable, like `serverName` and `temp`. I considered changing `decodeServerName` to return both parts. That would need a holder type and would disturb a method whose comment spells out its behaviour exactly, so two small parsers are simpler.

The important part is agreeing with `decodeServerName` on which bracket counts. `decodePortName` takes the first " [". If there is none, the result is null. If " on " is present at an index above 0 and the bracket comes before it, the result is also null. That is exactly the case where `decodeServerName` ignores the bracket and takes the rest of the string as the server, so it would be wrong to report a port that also lives inside the server name. When " on " is missing or at index 0, any bracket is taken as the port. This covers local cables named like "cable [USB-0]".

The port text runs from just after " [" up to the next ']', and it is trimmed. If there is no closing bracket, the result is null rather than a guess at the end of the string. If the brackets hold only whitespace, the result is also null, so callers have a single "no port" value to check.

Some examples. For "USB-Blaster on host1 [USB-0]", the server is "host1", as before, and the port is "USB-0". For "USB-Blaster [USB-0]", the server stays "localhost" and the port is "USB-0". For "cable on host1", the server is "host1" and the port is null. For "a [x] on host1 [y]", the server is still "host1 [y]", the current rule, and the port is null. For "cable on host1 [1", the server is "host1" and the port is null because the closing bracket is missing. A null qualified name reaches both parsers as "", which gives a server of "localhost" and a port of null. I will update the constructor comment to say that neither parser sees null.

Nothing else changes behaviour. The port is derived only from the name, and `equals` already compares the name, so it needs no change. Its comment about what is compared stays true. `AjiNatives` builds cables with the same two-argument constructor, so it keeps compiling and gains the port for free. I will choose the getter name `getPortName` to avoid clashing with anything the base class probably already defines, but that still has to be checked against `JtagCable`.

A test should construct cables with the names above and check both `getServerName()` and `getPortName()`. Checking both pins down the agreement between the parsers, especially the bracket-before-" on " case and the unclosed-bracket case. It should also cover a null name, a name with empty brackets, and a bracket at the very start of a local name, such as " [1]", which gives port "1" and server "localhost".

@@ -41,6 +41,7 @@
 
   private final boolean temp;
   private final String serverName;
+  private final String portName;
   private String serial;
 
   /**
@@ -150,10 +151,11 @@
   private static native AJICable getCable0(String cableName) throws JtagException;
 
   AJICable(final String qualifiedName, final boolean temp) {
-    // A null qualified name becomes "", so decodeServerName never sees null.
+    // A null qualified name becomes "", so decodeServerName and decodePortName never see null.
     super(qualifiedName != null ? qualifiedName : "");
     this.temp = temp;
     serverName = decodeServerName(qualifiedName != null ? qualifiedName : "");
+    portName = decodePortName(qualifiedName != null ? qualifiedName : "");
   }
 
   // Extracts the server from a name of the form "<cable> on <server> [...]"; defaults to localhost.
@@ -170,6 +172,26 @@
     return qualifiedName.substring(first + 4, last).trim();
   }
 
+  // Extracts the port from a name of the form "<cable> on <server> [<port>]" or "<cable> [<port>]";
+  // returns null when the name carries no bracketed port.
+  private static String decodePortName(final String qualifiedName) {
+    // Example: "cable on host1 [USB-0]" gives "USB-0", "cable [USB-0]" gives "USB-0", and
+    // "cable on host1" gives null. A " [" that occurs before " on " is the one decodeServerName
+    // ignores, so it is not taken as a port either; neither is a bracket without a closing "]",
+    // nor brackets holding only whitespace.
+    final int open = qualifiedName.indexOf(" [");
+    if (open < 0)
+      return null;
+    final int first = qualifiedName.indexOf(" on ");
+    if (first > 0 && open < first)
+      return null;
+    final int close = qualifiedName.indexOf(']', open + 2);
+    if (close < 0)
+      return null;
+    final String port = qualifiedName.substring(open + 2, close).trim();
+    return port.isEmpty() ? null : port;
+  }
+
   @Override
   protected List<JtagDevice> queryDevices() throws Exception {
     // Takes this server's shared cable lock, waiting up to 5000 ms. If the lock is not obtained,
@@ -202,6 +224,14 @@
     return serverName;
   }
 
+  /**
+   * @return the port named in brackets in the cable's qualified name, or null if the name has
+   *     none
+   */
+  public String getPortName() {
+    return portName;
+  }
+
   @Override
   public String getSerial() {
     return serial;
